The gradient progress bar takes its size from measurement, not from its final layout bounds. When a parent lays it out at a different size, or re-measures it without resizing, the drawn bar gets clipped or tinted with a misfitting gradient. It should always follow the view's real size.

Today `onMeasure` copies `getMeasuredWidth()` and `getMeasuredHeight()` into `width` and `height` and rebuilds `linearGradient` from them. `onDraw` then opens a layer of exactly `width` by `height` and floods it with the SRC_IN paint. Measured size is only what the view asked for. The size it actually draws at is whatever `layout` gives it, and `ProgressBar` positions its drawables from that size when the size changes. If the two differ, the layer bounds no longer match the bar. Say the bar is measured at 48 by 48 but laid out at 96 by 48. The layer and the rectangle cover only x from 0 to 48, so the right half of the drawable falls outside the layer and is clipped away. The gradient also ends at (48,48) instead of (96,48). Measure can also run several times per frame with trial specs, and each pass allocates a new gradient for a size that may never be used.

The natural hook is `onSizeChanged`. It fires once the final bounds are known and again only when they change, with the actual `w` and `h`. I can move the same body there: copy the size, rebuild the gradient and attach it to `paint`, still only when `paint` is non-null so the API 16 branch stays untouched. I must call `super.onSizeChanged` first, because `ProgressBar` uses it to lay out its drawables. Keeping the code in `onMeasure` and also reading `getWidth()` in `onDraw` would work, but it would still rebuild the shader on every measure pass and spread the size logic over two places.

With the new lines, the 96 by 48 case gets a 96 by 48 layer and a gradient from (0,0) to (96,48), and the whole bar is drawn. A 48 by 48 bar behaves as before, with a gradient from (0,0) to (48,48). Before the first size change `width` and `height` remain 0, as they do today before measurement. The placeholder gradient from `init` is still never attached, so nothing draws until the real size arrives. The comments on the fields and in `init` name `onMeasure` as the place the size is copied, so they have to change to match. A test should lay the view out at a size different from its measured one and check that `width` and `height` follow the layout.

@@ -28,7 +28,7 @@
     private LinearGradient linearGradient;
     private Paint paint;
     /**
-     * The measured size, copied in onMeasure only when paint exists; both values stay 0 until
+     * The laid-out size, copied in onSizeChanged only when paint exists; both values stay 0 until
      * then.
      */
     private int width, height;
@@ -67,19 +67,20 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
-        // Built while width and height are still 0, so it is only a placeholder until onMeasure
-        // replaces it; it is not attached to paint here.
+        // Built while width and height are still 0, so it is only a placeholder until
+        // onSizeChanged replaces it; it is not attached to paint here.
         linearGradient = new LinearGradient(0, 0, width, height,
                 ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_start, null),
                 ResourcesCompat.getColor(getResources(), R.color.base_gradient_loading_end, null), Shader.TileMode.CLAMP);
     }
 
     @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Use the final laid-out size rather than the measured one, which a parent may override.
         if (paint != null) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
+            width = w;
+            height = h;
             // The gradient runs from the top-left corner to the bottom-right; e.g. a 48 by 48 bar
             // gets a gradient from (0,0) to (48,48).
             linearGradient = new LinearGradient(0, 0, width, height,
